The friend pane loader repeats itself. Each pane type makes its own request, assigns a shared mutable variable and then records the request profile by hand, and the two list panes parse the list id separately. After the load, the save of the account's own users sits under several nested checks that are hard to read together. Please simplify both steps so that recording the profile cannot be forgotten for a new pane type, and so that the save condition reads as one rule. Requests, profile names, errors and saved data must stay as they are.

The background step declares `var result: PagableResponseList<User>? = null` at the top and then fills it from a `when (paneType)` with five real branches. Every one of those branches does the same two things: it assigns the return value of a Twitter call to `result`, and it calls `f.setLastTwitterRequestProfile` with the name of that call and the shared `start` value. Only the call and the name differ.

The weakness is that this pairing is a convention and nothing enforces it. Someone who adds a sixth pane type has to remember the assignment and the profile line. If they forget the profile line, the pane still works and the fragment simply keeps the profile of an earlier request. If they forget the assignment, `result` stays null and a successful request ends up looking like a failure.

There is smaller repetition inside the branches too. `LIST_MEMBER` and `LIST_SUBSCRIBERS` both contain `paneInfo.getParam("LIST_ID")!!.toLong()`, and both copy `mCursor` into a local `cursor` that serves no purpose. `FOLLOW` and `FOLLOWER` both spell out `TPConfig.getTweetGetCount(mContextRef.get())`. The comments that explain the list id and the page size each sit in one branch, although they apply to two.

I want the `when` to be an expression whose value is the page. Then `result` becomes a `val`, each branch has to produce a value, and the pane types without a request say so with `else -> null` instead of an empty block. The null check that follows stays as it is, so those panes still log "result is null" and return null.

The profile recording moves into one private function, `profiledRequest`, which takes the fragment, the request name and a lambda. It reads the clock, runs the lambda, calls `setLastTwitterRequestProfile` and returns the users. A branch then consists of the name and the call, and the recording comes with it. I make the function `inline` because the lambda is always run on the spot and there is no reason to allocate an object for it.

One alternative is to have each branch return a pair of name and page and to record the profile once after the `when`. That also removes the repeated line, but it needs a pair to be unpacked and a special case for `else`, which must not record anything. Another is a table from pane type to request. That would be heavier than five short branches, and it would hide the different argument lists. The lambda keeps every Twitter call in plain sight.

Timing needs a little care, because `start` is what the fragment receives. Today the clock is read just before the `when`, so the interval includes looking up the page size or parsing the list id as well as the request. In the new form the clock is read inside `profiledRequest`, and the page size and list id are still evaluated inside the lambda. The interval therefore covers the same work, apart from the choice of branch, which costs nothing measurable.

Failures need the same care. Today an exception from a Twitter call skips the profile line, since that line comes after the call. In `profiledRequest` the recording also comes after `request()`, and there is no `finally`, so a failed request still records no profile. The exception passes through the function unchanged and leaves the `when` as it does now. I deliberately avoid recording in a `finally`, because that would change what the fragment knows after an error.

For the list id and the page size I use two local functions, `listId()` and `pageSize()`. Plain values computed before the `when` would be wrong for the list id: a follow pane probably carries no `LIST_ID`, so the `!!` would throw for it. As functions they run only in the branches that call them. Keeping them local also lets `listId()` use the `paneInfo` that the method has already read, and each explanatory comment gets one home.

Take a `LIST_MEMBER` pane with `LIST_ID` "12345" and `mCursor` -1, which is the cursor the fragment passes when it does not continue from a stored one. Today the branch parses 12345, calls `getUserListMembers(12345, -1)` and records "getUserListMembers". The new branch makes the same call with the same two values and records the same name. With `LIST_ID` "abc", `toLong` throws a `NumberFormatException` in both forms, before any request is sent and before any profile is recorded.

The save after the load has a different problem. It is guarded by an `if` on the screen name, then a `when` on `f.paneType` with an empty `else`, then a check that `result` is not null, and only then comes the `launch`. These are three parts of one condition, but the reader has to collect them from three levels. I name two of them, `isOwnAccount` and `isFollowPane`, and join them with `result != null` in a single `if`. The coroutine body keeps its 300 ms delay, its call to `saveUsers` and its log text.

With `SCREEN_NAME` "my_account", a tab account of "my_account", a `FOLLOWER` pane and a loaded page, both forms launch the save. If the same pane has no `SCREEN_NAME`, the present outer `if` is false and nothing is saved; in the new form `isOwnAccount` is false with the same effect. A `LIST_MEMBER` pane falls into the empty `else` today and gets a false `isFollowPane` afterwards. A null `result` launches nothing in either form. The only difference is that `f.paneType` is now read even when the account does not match, which should be a plain property read.

Nothing outside this class has to change. The constructor keeps its parameters, so the fragment can go on creating the task both with a stored cursor and with -1, and the new function is private. The code needs no new import, since every type and call it uses is already in use here.

A test should pin down the pairing for each of the five pane types: the expected Twitter method is called with the cursor, and the profile is recorded under the matching name. It should also check that a `TwitterException` leaves the profile unrecorded and that a pane type without a request returns null. For the save, the useful cases are a matching account on both follow panes, a missing `SCREEN_NAME`, a different account, a list pane and a null page, with only the first of these reaching `saveUsers`.

@@ -38,8 +38,6 @@
         vararg params: String
     ): PagableResponseList<User>? {
         try {
-            var result: PagableResponseList<User>? = null
-
             val paneInfo = f.paneInfo
             val paneType = paneInfo.type
 
@@ -50,44 +48,34 @@
             // screen_nameの指定があればそちらを使う
             val targetScreenName = paneInfo.getParam("SCREEN_NAME") ?: f.tabAccountScreenName
 
-            // Each branch passes this start time with the call name, so the fragment can record
-            // how long that request took.
-            val start = System.currentTimeMillis()
-            // Pane types without a branch leave result null, which returns null below and ends in
-            // the common error toast after execution.
-            when (paneType) {
-                PaneType.FOLLOW -> {
-                    // Only the follow and follower calls pass a page size, read from TPConfig
-                    // through the context reference; the list and block calls use the library's
-                    // default count.
-                    result = twitter.getFriendsList(targetScreenName, mCursor, TPConfig.getTweetGetCount(mContextRef.get()))
-                    f.setLastTwitterRequestProfile("getFriendsList", start)
+            // Only the follow and follower calls pass a page size, read from TPConfig through the
+            // context reference; the list and block calls use the library's default count.
+            fun pageSize(): Int = TPConfig.getTweetGetCount(mContextRef.get())
+
+            // LIST_ID must be present and numeric; a missing value throws from !! and a bad one
+            // from toLong, and neither is a TwitterException, so the catch below does not see
+            // them. Only the list panes may call this.
+            fun listId(): Long = paneInfo.getParam("LIST_ID")!!.toLong()
+
+            // Pane types without a request give null, which returns null below and ends in the
+            // common error toast after execution.
+            val result = when (paneType) {
+                PaneType.FOLLOW -> profiledRequest(f, "getFriendsList") {
+                    twitter.getFriendsList(targetScreenName, mCursor, pageSize())
                 }
-                PaneType.FOLLOWER -> {
-                    result = twitter.getFollowersList(targetScreenName, mCursor, TPConfig.getTweetGetCount(mContextRef.get()))
-                    f.setLastTwitterRequestProfile("getFollowersList", start)
+                PaneType.FOLLOWER -> profiledRequest(f, "getFollowersList") {
+                    twitter.getFollowersList(targetScreenName, mCursor, pageSize())
                 }
-                PaneType.LIST_MEMBER -> {
-                    // LIST_ID must be present and numeric; a missing value throws from !! and a
-                    // bad one from toLong, and neither is a TwitterException, so the catch below
-                    // does not see them.
-                    val listId = paneInfo.getParam("LIST_ID")!!.toLong()
-                    val cursor = mCursor
-                    result = twitter.getUserListMembers(listId, cursor)
-                    f.setLastTwitterRequestProfile("getUserListMembers", start)
+                PaneType.LIST_MEMBER -> profiledRequest(f, "getUserListMembers") {
+                    twitter.getUserListMembers(listId(), mCursor)
                 }
-                PaneType.LIST_SUBSCRIBERS -> {
-                    val listId = paneInfo.getParam("LIST_ID")!!.toLong()
-                    val cursor = mCursor
-                    result = twitter.getUserListSubscribers(listId, cursor)
-                    f.setLastTwitterRequestProfile("getUserListSubscribers", start)
+                PaneType.LIST_SUBSCRIBERS -> profiledRequest(f, "getUserListSubscribers") {
+                    twitter.getUserListSubscribers(listId(), mCursor)
                 }
-                PaneType.BLOCKS -> {
-                    result = twitter.getBlocksList(mCursor)
-                    f.setLastTwitterRequestProfile("getBlocksList", start)
+                PaneType.BLOCKS -> profiledRequest(f, "getBlocksList") {
+                    twitter.getBlocksList(mCursor)
                 }
-                else -> {
-                }
+                else -> null
             }
             if (result == null) {
                 MyLog.i("result is null")
@@ -110,6 +98,19 @@
             throw e
         }
 
+    }
+
+    // Runs one request and passes its name and start time to the fragment, so the fragment can
+    // record how long it took. A request that throws records nothing.
+    private inline fun profiledRequest(
+        f: FriendTimelineFragment,
+        requestName: String,
+        request: () -> PagableResponseList<User>?
+    ): PagableResponseList<User>? {
+        val start = System.currentTimeMillis()
+        val users = request()
+        f.setLastTwitterRequestProfile(requestName, start)
+        return users
     }
 
     override fun onPostExecuteWithContextFragment(result: PagableResponseList<User>?, context: Context, f: FriendTimelineFragment) {
@@ -142,23 +143,17 @@
             val targetScreenName = f.paneInfo.getParam("SCREEN_NAME")
             // Saving needs an explicit SCREEN_NAME equal to the tab account; a pane that fell back
             // to tabAccountScreenName without that parameter is not saved.
-            if (targetScreenName != null && targetScreenName == f.tabAccountScreenName) {
+            val isOwnAccount = targetScreenName != null && targetScreenName == f.tabAccountScreenName
+            val isFollowPane = f.paneType == PaneType.FOLLOW || f.paneType == PaneType.FOLLOWER
+            if (result != null && isOwnAccount && isFollowPane) {
                 // 自分のアカウントの情報の場合にはDBに保存する
-                when (f.paneType) {
-                    PaneType.FOLLOW, PaneType.FOLLOWER -> {
-                        if (result != null) {
-                            f.launch(Dispatchers.Main) {
-                                // The save runs in a coroutine on the main dispatcher after a 300
-                                // ms pause, so it happens after the list has already been updated.
-                                delay(300)
-                                val start = System.currentTimeMillis()
-                                val inserted = f.userInfoRepository.saveUsers(result)
-                                MyLog.ddWithElapsedTime("saved, inserted=[$inserted" + "records] elapsed[{elapsed}ms]", start)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+                f.launch(Dispatchers.Main) {
+                    // The save runs in a coroutine on the main dispatcher after a 300 ms pause, so
+                    // it happens after the list has already been updated.
+                    delay(300)
+                    val start = System.currentTimeMillis()
+                    val inserted = f.userInfoRepository.saveUsers(result)
+                    MyLog.ddWithElapsedTime("saved, inserted=[$inserted" + "records] elapsed[{elapsed}ms]", start)
                 }
             }
         } else {
